The member discount is passed around as a fake promotion: callers build it with id -1, a fixed name, pmtype -1, the rate in refer and floor "1", and each one repeats those literals. Nothing tells such an entry apart from a real promotion except comparing raw -1 values. I want one shared way to create this entry and to recognise it, without changing any existing entity.

Today the class is a plain bean with an empty constructor and a five-argument one that sets id, pmname, pmtype, refer and floor. On the sale and wholesale screens the member discount is modelled as a PromEntity built with that constructor: id -1, the name "会员折扣", pmtype -1, the discount rate as a string in refer, and "1" as floor. Both sites spell out every literal, and anything that later needs to know "is this the member discount and not a real promotion" has to compare id and pmtype against -1 itself. The bean is the natural owner of that convention, because the marker values are its own fields.

I want to add three things right after the five-argument constructor and at the end of the class: a public constant for the -1 marker, a static factory that takes only the rate string and fills in the other four values exactly as the callers do now, and an instance check that says whether an entity carries the marker. I considered an extra boolean field to flag the member row, but that would add state that nobody sets on entities built the old way, so existing callers would silently read false. Deriving the answer from id and pmtype keeps every entity the callers already create correct without touching them.

The check has to respect that id and pmtype are boxed Integers that start as null. An empty PromEntity() has both null, so the check must test for null before unboxing and answer false, not throw. I require both id and pmtype to be -1, since that is what both construction sites set; an entity with id -1 but a real pmtype, say 2, is not treated as the member discount. The factory passes the rate through unchanged as refer, so a caller that today writes getVipDiscount().toString() can hand over the same string.

For example, new PromEntity(-1, "会员折扣", -1, "0.9", "1") today is just an object with those fields, and a caller wanting to recognise it must write its own id == -1 test; with the new lines the same object answers true from the check, and the factory called with "0.9" yields an object whose id, pmname, pmtype, refer and floor equal that one field for field. A promotion from the server with id 12 and pmtype 3 answers false, and so does a fresh PromEntity(), whose discount still reads 1.0 and whose id is null.

Nothing existing changes: the constructors, accessors and defaults stay as they are, and the callers keep compiling because the constant and the factory are additions. The class declares no serialVersionUID, so new public members shift the computed one; that is probably harmless since these objects most likely only move between screens of a running app, but it is worth confirming. A test should pin that the factory's output matches the hand-built entity on all five fields, that it answers true, and that an empty entity and one with only id -1 answer false.

@@ -22,6 +22,19 @@
         this.pmtype = pmtype;
         this.refer = refer;
         this.floor = floor;
+    }
+
+    /**
+     * Marker used for both id and pmtype when the member discount is carried as a promotion.
+     */
+    public static final int VIP_DISCOUNT_ID = -1;
+
+    /**
+     * Builds the member discount entry: id and pmtype set to VIP_DISCOUNT_ID, the fixed name,
+     * the given rate as refer and "1" as floor. All other fields keep their defaults.
+     */
+    public static PromEntity vipDiscount(String rate) {
+        return new PromEntity(VIP_DISCOUNT_ID, "会员折扣", VIP_DISCOUNT_ID, rate, "1");
     }
 
     /**
@@ -160,4 +173,13 @@
         isOK = OK;
     }
 
+    /**
+     * True when both id and pmtype equal VIP_DISCOUNT_ID, that is when this entry stands for the
+     * member discount rather than a real promotion. A null id or pmtype gives false.
+     */
+    public boolean isVipDiscount() {
+        return id != null && id == VIP_DISCOUNT_ID
+                && pmtype != null && pmtype == VIP_DISCOUNT_ID;
+    }
+
 }
